The favourites tab does not manage its interstitial ad well. A new ad request goes out every time the tab's view is created, even when an ad is already loaded or a request is still pending, so overlapping callbacks race to write the same field. A single failed load leaves the tab with no ad until the view is next rebuilt. Requests should not stack while one is in flight or an ad is waiting. A failed load should be retried a few times with growing delays. No retry should fire after the fragment is gone.

Today onCreateView calls loadInterstitialAd unconditionally, and its own comment says so: the request goes out on each view creation. loadInterstitialAd builds a request and hands a fresh AdLoadCallback to the static load call, with no check of any kind. The comment above that call already admits that overlapping calls each write interstitialAd. The fragment sits in a pager, which probably destroys and recreates its view as the user swipes. So a user moving back and forth can start several requests for the same slot, even while a perfectly good ad sits unused in interstitialAd.

The failure path is the other half of the problem. AdLoadCallback.a only sets interstitialAd to null, and the comment there states plainly that no retry is made. After one failed load, nothing asks again until onCreateView runs once more, or until an ad is closed through FavouriteAdCloseListener. That listener can never fire, because there is no ad to close. FavouriteReloadOpenTask checks interstitialAd for null before using it, so a missing ad degrades quietly. It is still a lost opportunity that lasts as long as the view lives.

I want loadInterstitialAd to become the single gate for requests. If interstitialAd is already set, or a request is in flight, it returns without doing anything. To know about the in-flight case I add an adLoading flag. It is set just before the request goes out and cleared in both a and b of the callback. FavouriteAdCloseListener sets interstitialAd to null and then calls loadInterstitialAd. By then the successful load has cleared adLoading and the field is null, so the close-then-reload cycle still works exactly as before. The gate only turns away requests that would have duplicated work.

I considered moving the guard into onCreateView instead and leaving loadInterstitialAd raw. But the close listener and the new retry path both come in through loadInterstitialAd. A guard at only one call site would leave the others free to stack requests. Putting it in the method covers every entry point at once.

For failures, I count consecutive failures in adFailureCount and retry with a doubling delay from a base of 5000 ms, up to MAX_AD_RETRIES, which is 3. The count is incremented before the delay is worked out, and the delay is the base shifted left by count minus one. So the first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. The fourth consecutive failure schedules nothing. A successful load in b resets the count to zero, so a later run of failures gets its full three retries again. I chose a bounded backoff rather than an immediate retry in a. An immediate retry after, say, a no-fill or offline error would just hammer the ad service and burn battery with no better chance of success.

Once the retries are used up, the count stays above the limit until the next success. loadInterstitialAd itself does not look at the count, though. The next onCreateView or close-listener call still gets one more attempt. If that attempt fails, the count only grows further and no automatic retry follows. That seems right: user activity earns a fresh try, background retries stay capped.

The retries run through a Handler on the main looper and a single stored Runnable. Keeping one Runnable instance lets me cancel it with removeCallbacks. loadInterstitialAd calls removeCallbacks before sending a request. So if a view creation triggers a load while a retry is pending, the pending retry is dropped rather than firing on top of the new request, which the in-flight guard would reject anyway. The Handler is created in a field initializer with Looper.getMainLooper(). That does not depend on the constructing thread, so the fragments built up front for the pager are safe to construct anywhere.

The main edge case is lifetime. loadInterstitialAd calls getString, which needs the fragment attached, and it uses activity. A retry firing 20 seconds after the user has left the screen must not reach that code. I guard it twice. The Runnable only calls loadInterstitialAd when isAdded() is true, and a new onDestroy removes any pending callback before calling super. The failure callback also checks isAdded() before scheduling at all, so a failure that arrives after detachment schedules nothing.

A callback that arrives after onDestroy still clears adLoading and may store an ad. That is harmless, and it means that if the same fragment instance is created again, it is not stuck with adLoading set to true forever.

To check this by example, take a user who opens the favourites tab, swipes away and swipes back before the first load answers. Under the present lines that is two requests and two callbacks. Whichever answers last decides interstitialAd, and an ad that finished loading earlier can be replaced. Under the new lines, the second onCreateView finds adLoading true and sends nothing. The one callback sets the field and clears the flag.

For a second example, take a device that fails three loads in a row and then succeeds. Today the first failure leaves interstitialAd null until the view is rebuilt. With the change, retries go out at 5000, 10000 and 20000 ms. The fourth request is the third retry, and it succeeds: adFailureCount returns to 0, adLoading becomes false, and the ad gets its FavouriteAdCloseListener as before.

Several things stay as they are: the list binding in onCreateView and setupRecyclerView, the click counter read from preferences, the progress dialog, the public field names the listeners and tasks rely on, and the signature of loadInterstitialAd, which FavouriteAdCloseListener calls. The onCreateView comment about sending a request on every view creation becomes false, so I reword it. I also trim the loadInterstitialAd comment, because overlapping calls no longer happen. The interstitialAd field comment still holds: null until success, null again on failure or after the close listener runs.

A test should show that calling loadInterstitialAd twice before any callback sends only one request. It should show that a failure posts a delayed retry with the expected delays and that no retry follows the fourth consecutive failure. It should show that a success resets the counter, and that onDestroy removes a pending retry so nothing runs after detachment. A Robolectric-style test like the existing tab test could drive the main looper forward to see these.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +48,43 @@
     public SharedPreferences preferences;
     public int clickCount;
     public ProgressDialog progressDialog;
+    /**
+     * Upper bound on automatic reloads after consecutive failed loads.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each later retry doubles it.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * True while a request is in flight, so another view creation does not start a second one.
+     */
+    public boolean adLoading;
+    /**
+     * Consecutive failed loads since the last success; reset when an ad arrives.
+     */
+    public int adFailureCount;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // getString in loadInterstitialAd needs the fragment to still be attached.
+            if (isAdded()) {
+                loadInterstitialAd();
+            }
+        }
+    };
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting would otherwise fire after the fragment is gone.
+        this.adRetryHandler.removeCallbacks(this.adRetryRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -71,7 +106,8 @@
         // in this activity reads.
         this.preferences = this.activity.getPreferences(Context.MODE_PRIVATE);
         this.clickCount = this.preferences.getInt(null, 1);
-        // The ad request is sent on each view creation, before the list is filled.
+        // An ad request is sent before the list is filled, unless an ad is already loaded or a
+        // request is still in flight.
         loadInterstitialAd();
         this.recyclerView.setNestedScrollingEnabled(true);
         this.recyclerView.setHasFixedSize(true);
@@ -87,9 +123,16 @@
     }
 
     public final void loadInterstitialAd() {
+        // An ad waiting to be shown, or a request not yet answered, makes this a no-op, so view
+        // creation, the close listener and retries never stack requests.
+        if (this.interstitialAd != null || this.adLoading) {
+            return;
+        }
+        this.adLoading = true;
+        // A pending retry is superseded by this request.
+        this.adRetryHandler.removeCallbacks(this.adRetryRunnable);
         h.c.b.c.a.f_2.a builder = new h.c.b.c.a.f_2.a();
-        // Uses its own string resource, not the one the other fragments pass; each call sends a
-        // new AdLoadCallback, so overlapping calls each write interstitialAd.
+        // Uses its own string resource, not the one the other fragments pass.
         h.c.b.c.a.a0.a.a(this.activity, getString(R.string.Google_Interstitial_1), new h.c.b.c.a.f_2(builder), new AdLoadCallback());
     }
 
@@ -119,14 +162,23 @@
 
         @Override
         public void a(h.c.b.c.a.l_2 error) {
-            // A failed load only clears the field; no retry is made here.
             FavouriteFragment.this.interstitialAd = null;
+            FavouriteFragment.this.adLoading = false;
+            FavouriteFragment.this.adFailureCount++;
+            // Retries wait AD_RETRY_BASE_DELAY_MS, doubling each time, and stop after
+            // MAX_AD_RETRIES consecutive failures until a load succeeds again.
+            if (FavouriteFragment.this.adFailureCount <= MAX_AD_RETRIES && FavouriteFragment.this.isAdded()) {
+                long delay = AD_RETRY_BASE_DELAY_MS << (FavouriteFragment.this.adFailureCount - 1);
+                FavouriteFragment.this.adRetryHandler.postDelayed(FavouriteFragment.this.adRetryRunnable, delay);
+            }
         }
 
         @Override
         public void b(Object loaded) {
             h.c.b.c.a.a0.a ad = (h.c.b.c.a.a0.a) loaded;
             FavouriteFragment.this.interstitialAd = ad;
+            FavouriteFragment.this.adLoading = false;
+            FavouriteFragment.this.adFailureCount = 0;
             // Each loaded ad is given a close listener bound to this callback.
             ad.b(new FavouriteAdCloseListener(this));
         }
